The contact builder only offers chainable add methods for phone numbers and email addresses. Instant messaging handles, nicknames, postal addresses, websites, relations, organizations and events can only be filled by reaching into the public sets, which breaks the fluent style and makes contact-building code uneven. Those card details should be addable through the builder the same way phone and email are, with the documentation updated to match.

The builder keeps every multi-valued detail in a public final HashSet. Only `addPhoneNumber` and `addEmailAddress` wrap those sets. Each one adds its element and returns `this`, so a caller can chain them. The comment above the fields admits the gap: the other sets "are filled by adding to the field directly". So a caller building a full card has to switch styles. It chains phone and email, then writes separate statements like `builder.nicknames.add(...)` and `builder.websites.add(...)`, then goes back to chaining for `build()`. The builder's surface reads as if phone and email are the only supported details, even though the contact carries many more.

The fix that fits the existing code is more methods with the same shape as `addPhoneNumber`. Each is `public final`, takes the element type, adds it to its set and returns `this`. I want them for the details that live on an ordinary address-book card: instant messaging, nicknames, addresses, websites, relations, organizations and events. I am leaving `contactMetadata` and the profile set as field-only. They hold bookkeeping attached to a contact rather than details a caller types in, and adding methods for them would widen the surface without need. A generic add that takes any detail is the other option, but it would lose the typed parameter and break the one-method-per-set pattern the file already sets up. I am not changing or hiding the public fields either, because other code probably fills them directly today, and that still has to keep working.

Nothing about storage changes. The new methods go through the same HashSet `add`, so an element equal to one already present is still dropped, and `build()` still copies the sets in whatever order they iterate. A null passed to one of the new methods behaves as it does through the field: the set accepts it, and `build()` throws when `ImmutableList.copyOf` reaches it. The comment on `build()` already says this and stays accurate. The field comment becomes false once these methods exist, so I am rewriting it to say which sets have add methods and that the metadata and profile sets are still filled directly.

As an example, take a contact with one nickname and one website. Today the caller writes `b.nicknames.add(n); b.websites.add(w); b.build()`. With the new methods it becomes `b.addNickname(n).addWebsite(w).build()`. Both produce a contact whose nicknames and websites lists each hold one element. If the same nickname value is added twice, whether through `addNickname` or through the field, the list still holds one element, because the set drops the duplicate.

A test should build a contact using each new method, with two equal elements for one of the details, and check two things. Each resulting list has the expected size, and each method returns the same builder instance. Callers that only read `phoneNumbers`, `emailAddresses`, `name` and the name parts of the built contact are unaffected, because neither those fields nor the constructor path changes.

@@ -11,8 +11,10 @@
 
 public class PhonebookContact$Builder {
     /**
-     * Every set is public and final, but only phone numbers and email addresses have add methods
-     * here, so the other sets are filled by adding to the field directly.
+     * Every set is public and final. Phone numbers, email addresses, instant messaging handles,
+     * nicknames, addresses, websites, relations, organizations and events have chainable add
+     * methods; the contact metadata and profile sets are still filled by adding to the field
+     * directly.
      */
     public final Set<PhonebookAddress> addresses;
     public String company;
@@ -67,6 +69,41 @@
         return this;
     }
 
+    public final PhonebookContact$Builder addInstantMessaging(PhonebookInstantMessaging phonebookInstantMessaging) {
+        this.instantMessagings.add(phonebookInstantMessaging);
+        return this;
+    }
+
+    public final PhonebookContact$Builder addNickname(PhonebookNickname phonebookNickname) {
+        this.nicknames.add(phonebookNickname);
+        return this;
+    }
+
+    public final PhonebookContact$Builder addAddress(PhonebookAddress phonebookAddress) {
+        this.addresses.add(phonebookAddress);
+        return this;
+    }
+
+    public final PhonebookContact$Builder addWebsite(PhonebookWebsite phonebookWebsite) {
+        this.websites.add(phonebookWebsite);
+        return this;
+    }
+
+    public final PhonebookContact$Builder addRelation(PhonebookRelation phonebookRelation) {
+        this.relations.add(phonebookRelation);
+        return this;
+    }
+
+    public final PhonebookContact$Builder addOrganization(PhonebookOrganization phonebookOrganization) {
+        this.organizations.add(phonebookOrganization);
+        return this;
+    }
+
+    public final PhonebookContact$Builder addEvent(PhonebookEvent phonebookEvent) {
+        this.events.add(phonebookEvent);
+        return this;
+    }
+
     /**
      * A null element in any set makes this throw, because ImmutableList.copyOf rejects null
      * elements.
